Several checks in the XPDL 2.1 read test rely on getters filling in defaults: Mode is IN, IsArray is false, XORType is Data, Quantity is 1. No test gives those attributes explicit values, so a getter that ignored the document and always returned its default would still pass. I want a test that parses a small inline 2.1 package in which each of these attributes is set to a non-default value, and checks that the read objects report those values. The file's opening comment should describe the new coverage.

The first test reads the sample package and asserts several attribute values that the comments describe as defaults. `address.getMode()` is expected to be "IN", `amount.isIsArray()` false, `route.getXORType()` "Data" and `big.getQuantity()` 1. The assertion messages say these come from the getter when the attribute is absent. That is useful, but only in one direction. It shows the fallback exists. It says nothing about whether a value present in the document reaches the object.

For example, the sample's `address` parameter gives no Mode today and reads as "IN". A getter written as `return "IN";` would give exactly the same result, and so would one that dropped the attribute during binding. The same holds for the other three. Every check of these attributes sits on the default path, so a regression that loses the explicit value would go unnoticed.

I want a second test that takes the other path. The parameter gets Mode='OUT', the data field IsArray='true', the gateway XORType='Event', and the transition Quantity='3'. It then asserts "OUT", true, "Event" and 3. Together with the existing default checks, the test then pins both halves of each getter.

I could add a second resource file, or add explicitly-set copies of these attributes to `order-process.xpdl`. Changing the shared sample would disturb the positional lookups in the first test, which count exactly four activities and four transitions. A new resource file would also split one small case across two places. The file already parses inline XML with `Xpdl.parse(..., false)` in the refusal tests, so an inline document keeps the input next to the checks. I reuse the same `Package`/`PackageHeader` opening that the misplaced-Lane test uses, which the parser probably accepts without a namespace, since the misplaced-Lane test fails on Lane and not on Package.

Because even the non-validating unmarshaller refuses an element in the wrong place, the inline document has to follow XPDL 2.1 order. Applications come before DataFields, and those come before WorkflowProcesses. Inside the process, Activities precede Transitions. Each FormalParameter and DataField gets a DataType/BasicType child, so the shapes match what the first test navigates: `getFormalParameters().getFormalParameter()`, `getDataFields().getDataField()`, `getActivities().getActivity()` with `getRoute()`, and `getTransitions().getTransition()`. I leave out ProcessHeader, pools and lanes. Missing elements are not what the unmarshaller objects to, and none of them carries an attribute under test. `Xpdl.parse` probably returns the root object the same way `Xpdl.read` does, so I cast the result to `PackageType` just as the first test casts `Xpdl.read`.

I pick the values to be unambiguously different from the defaults while still legal in the schema. OUT is a valid Mode alongside IN and INOUT. Event is the other XORType besides Data. Quantity is an integer, and 3 cannot be confused with 1. The comparison `assertEquals(3, transition.getQuantity())` has the same form as the existing `assertEquals(1, big.getQuantity(), ...)`, so it compiles against whatever type the getter returns. The transition points from the gateway to itself only to keep the document minimal, since From and To are just strings here. I need no new imports, because every type the test touches (ApplicationType2, FormalParameterType, DataFieldType, ProcessType, ActivityType, RouteType, TransitionType) is already imported.

The comments need to reflect this. The opening block comment now says defaults are covered, and it should also mention that a second test sets the same attributes explicitly. The Mode and XORType comments in the first test say the getter "supplies" the default. I extend them to point at the explicit-value counterpart, so a reader sees both halves. The Quantity comment already points at a write-side test and stays true as it is. I leave the IsArray comment alone because it talks about getter naming. I change none of the existing assertions.

The new test pins four things, each on the non-default path: Mode is "OUT", IsArray is true, XORType is "Event" and Quantity is 3. If the inline document were malformed or out of order, the unmarshaller would throw. The test would then fail loudly instead of passing on defaults, which is the behaviour I want.

@@ -1,9 +1,10 @@
 /*
  * Reads the XPDL 2.1 sample resource without validation and checks it section by section: header,
  * participants, applications, data fields, pools and lanes, process activities and transitions,
- * and extended attributes. Several checks cover attributes that the getters fill with defaults.
- * The last two tests show that even the plain unmarshaller refuses a misplaced element and a
- * document whose root is Process.
+ * and extended attributes. Several checks cover attributes that the getters fill with defaults;
+ * a second test gives the same attributes explicit values and checks that the getters return
+ * those instead. The last two tests show that even the plain unmarshaller refuses a misplaced
+ * element and a document whose root is Process.
  */
 package ru.zenretra.xpdl;
 
@@ -53,7 +54,8 @@
         assertEquals("mailer", mailer.getId());
         FormalParameterType address = (FormalParameterType) mailer.getFormalParameters().getFormalParameter().get(0);
         assertEquals("address", address.getId());
-        // The assertion message marks IN as the default that the getter supplies for Mode.
+        // The assertion message marks IN as the default that the getter supplies for Mode; the
+        // explicit-value test below shows that a Mode given in the document wins over it.
         assertEquals("IN", address.getMode(), "Mode defaults to IN");
 
         DataFieldType amount = (DataFieldType) pkg.getDataFields().getDataField().get(0);
@@ -87,7 +89,8 @@
         assertEquals("clerk", ((PerformerType) task.getPerformers().getPerformer().get(0)).getValue());
         RouteType route = ((ActivityType) activities.get(2)).getRoute();
         assertEquals("Exclusive", route.getGatewayType());
-        // The assertion message marks "Data" as the default that the getter supplies for XORType.
+        // The assertion message marks "Data" as the default that the getter supplies for XORType;
+        // the explicit-value test below reads "Event" when the document says so.
         assertEquals("Data", route.getXORType(), "XORType defaults to Data");
         assertEquals("None", ((ActivityType) activities.get(3)).getEvent().getEndEvent().getResult());
 
@@ -113,6 +116,39 @@
     }
 
     @Test
+    void explicitAttributesOverrideDefaults() throws Exception {
+        // The attributes whose defaults are checked above, now set to other values. Children
+        // follow the 2.1 order, since a misplaced element is refused even without validation.
+        PackageType pkg = (PackageType) Xpdl.parse(
+                "<Package Id='p'><PackageHeader><XPDLVersion>2.1</XPDLVersion><Vendor>v</Vendor>"
+                        + "<Created>c</Created></PackageHeader>"
+                        + "<Applications><Application Id='a'><FormalParameters>"
+                        + "<FormalParameter Id='f' Mode='OUT'><DataType><BasicType Type='STRING'/></DataType>"
+                        + "</FormalParameter></FormalParameters></Application></Applications>"
+                        + "<DataFields><DataField Id='d' IsArray='true'><DataType><BasicType Type='INTEGER'/>"
+                        + "</DataType></DataField></DataFields>"
+                        + "<WorkflowProcesses><WorkflowProcess Id='w'><Activities><Activity Id='g'>"
+                        + "<Route GatewayType='Exclusive' XORType='Event'/></Activity></Activities>"
+                        + "<Transitions><Transition Id='t' From='g' To='g' Quantity='3'/></Transitions>"
+                        + "</WorkflowProcess></WorkflowProcesses></Package>", false);
+
+        ApplicationType2 application = (ApplicationType2) pkg.getApplications().getApplication().get(0);
+        FormalParameterType parameter =
+                (FormalParameterType) application.getFormalParameters().getFormalParameter().get(0);
+        assertEquals("OUT", parameter.getMode(), "explicit Mode replaces IN");
+
+        DataFieldType field = (DataFieldType) pkg.getDataFields().getDataField().get(0);
+        assertTrue(field.isIsArray(), "explicit IsArray replaces false");
+
+        ProcessType process = (ProcessType) pkg.getWorkflowProcesses().getWorkflowProcess().get(0);
+        RouteType route = ((ActivityType) process.getActivities().getActivity().get(0)).getRoute();
+        assertEquals("Event", route.getXORType(), "explicit XORType replaces Data");
+
+        TransitionType transition = (TransitionType) process.getTransitions().getTransition().get(0);
+        assertEquals(3, transition.getQuantity(), "explicit Quantity replaces 1");
+    }
+
+    @Test
     void unexpectedElementIsRefused() {
         // Lane is placed directly under Package, where it is not accepted. Without validation this
         // is still an UnmarshalException whose message names Lane.
